One column with a bad count can take down the whole expandable news list. The last row of each column decides whether to show the "more" link by reading the column's count as a number. If the count is missing or isn't a number, binding that row throws NumberFormatException. The news items themselves are fine, so they should still appear. Such a column should simply have no "more" link, and the log should say which column and which count value caused it. Columns with a readable count must behave exactly as today, in every row layout.

The more link follows one rule: the row must be the last child of its group, and the column's count, passed through Integer.valueOf, must be above 5. The comment in the live layout admits the weak spot, saying that a count that is not a number throws NumberFormatException during binding. Nothing around the parse catches it, so the exception leaves getChildView and, since the list view calls that method while laying out, most likely ends the screen.

The damage is out of proportion to the cause. The count only decides whether a shortcut to the full column is offered, and the title, picture and time of the row do not depend on it. Because isLastChild is tested first, the middle rows of a bad column bind normally and the failure waits until the last row is bound. That makes it look like a fault in the last news item, while the real cause is a field of the column.

The same parse is written six times: in the live, large-ad, text-only, single-picture and three-picture layouts, and in the fallback that hides every layout. The copies differ only in spacing. Wrapping each one in its own try block would work, but it would leave six handlers to keep in step, and a new layout could easily forget its own. The rule does not depend on the layout at all, so I prefer to decide it once, after the branches, next to the code that already sets the divider and moreNewsLine for every row.

For the parse itself I want a small private method, hasMoreNews, that takes the group position and answers whether the count is above 5. It keeps Integer.valueOf and the same strict comparison, so every count that parses today gives the same answer. It catches only NumberFormatException. A broader catch would also swallow a wrong group position or a null column, and those are programming errors that should stay loud.

When the count cannot be read I have to pick a side, and I choose to hide the link. The link is a claim that the column holds more than five items, and without a usable count there is no ground for that claim. Guessing from the number of children in the list is tempting, but that list may well hold only a first portion of the column, so its size would say little about the total. Hiding is also what already happens for any count that does not exceed 5.

Hiding it silently would trade a crash for a puzzle, so the method writes a warning with the column's tab id, the raw count and the exception. The tab id is what the more link itself passes on to identify the column, so it is the useful key for whoever looks into the data. The isLastChild test stays in front of the call, which means the warning can appear only when a last row is bound. It may repeat as that row is recycled back into view, and I accept that for a case that should be rare.

Take a last row whose column has count "8". Today Integer.valueOf gives 8, 8 > 5 holds and moreNewsLayout becomes VISIBLE; afterwards the same comparison runs inside hasMoreNews and the result is the same. With "5" the comparison is false and the link is GONE both before and after. With "12+" the present code throws NumberFormatException at that condition. Afterwards the exception is caught, the warning carries count=12+, the method returns false, and the row finishes binding with the link GONE. A null count takes the same path, because Integer.valueOf on a null string also throws NumberFormatException.

Moving the decision behind the branches needs some care with recycled rows. moreNewsLayout must be set on every bind, or a row that once showed the link would keep it. The single decision sits outside all the branches and has both a VISIBLE and a GONE arm, so every bind still sets it, including the case where no layout matches. Such a row can show the link today when it is the last one, and it still can.

Some comments would become false and have to change too. The description of getChildView says every branch sets moreNewsLayout, the live layout describes the throw, and the large-ad layout refers back to the live one. SpecialTopicFragment builds the adapter with its columns and news lists and registers a callback; the constructor and the callback setter keep their signatures, so nothing changes there.

A test should bind the last child of a group for each layout with counts "8", "6", "5", "12+" and null, expecting the link visible for the first two and gone for the rest, with no exception. It should also bind a middle row with "8" and expect the link gone. One more case is worth pinning down: rebind a view that showed the link to the last row of a column with an unreadable count, and check that the link disappears.

@@ -182,9 +182,25 @@
     }
 
     /**
+     * Tells whether the count of a column, parsed with Integer.valueOf, is above 5. For example,
+     * "8" is and "5" is not. A count that is null or not a number is logged and answered with
+     * false, so the row still binds and only goes without the more link.
+     */
+    private boolean hasMoreNews(int groupPosition) {
+        ZTColumnBean column = ztColumns.get(groupPosition);
+        try {
+            return Integer.valueOf(column.getCount()) > 5;
+        } catch (NumberFormatException e) {
+            Log.w("ZtColumnAdapter", "column count is not a number, more link hidden: tabId="
+                    + column.getTabId() + ", count=" + column.getCount(), e);
+            return false;
+        }
+    }
+
+    /**
      * Binds one news row. A recycled row may have shown any of the five layouts, so every branch
-     * sets the visibility of all five stubs and of moreNewsLayout. The code after the branches
-     * sets the divider and both row listeners for every item.
+     * sets the visibility of all five stubs. The code after the branches sets the more link, the
+     * divider and both row listeners for every item.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -307,15 +323,6 @@
 
             itemHolder.liveDate.setText(DateTimeUtils.getRelativeTimeOrDate(bean.getPubtime()));
             itemHolder.liveDate.setTextSize(new TextSizeHelper().getTextSize12(context));
-            // The more link appears only on a group's last child when the column count, parsed
-            // with Integer.valueOf, is above 5. For example, count "8" on the last row shows it,
-            // while "5" or any middle row hides it. A count that is not a number throws
-            // NumberFormatException during binding.
-            if(isLastChild && Integer.valueOf(ztColumns.get(groupPosition).getCount())>5){
-                itemHolder.moreNewsLayout.setVisibility(View.VISIBLE);
-            }else {
-                itemHolder.moreNewsLayout.setVisibility(View.GONE);
-            }
         }else if(bean.getShowType().equals("m1-ad")){
             itemHolder.adStub.setVisibility(View.VISIBLE);
             itemHolder.threePicStub.setVisibility(View.GONE);
@@ -370,12 +377,6 @@
                     if(clickListener!=null) clickListener.onResult(groupPosition, childPosition);
                 }
             });
-            // Same last-child and count rule as in the live layout.
-            if(isLastChild && Integer.valueOf(ztColumns.get(groupPosition).getCount())>5){
-                itemHolder.moreNewsLayout.setVisibility(View.VISIBLE);
-            }else{
-                itemHolder.moreNewsLayout.setVisibility(View.GONE);
-            }
         }else if(!bean.getClassify().equals("zb") && bean.getShowType().equals("m0")){
             if(TextUtils.isEmpty(bean.getPicture())){
                 itemHolder.adStub.setVisibility(View.GONE);
@@ -397,11 +398,6 @@
                 itemHolder.noPicNotInterested.setVisibility(View.GONE);
                 itemHolder.noPicDislike.setVisibility(View.GONE);
                 itemHolder.noPicSource.setVisibility(View.GONE);
-                if(isLastChild && Integer.valueOf(ztColumns.get(groupPosition).getCount())>5){
-                    itemHolder.moreNewsLayout.setVisibility(View.VISIBLE);
-                }else{
-                    itemHolder.moreNewsLayout.setVisibility(View.GONE);
-                }
             }else{
                 //小图
                 itemHolder.adStub.setVisibility(View.GONE);
@@ -504,12 +500,6 @@
                     itemHolder.imageCount.setVisibility(View.GONE);
                 }
 
-                if (isLastChild && Integer.valueOf(ztColumns.get(groupPosition).getCount()) > 5) {
-                    itemHolder.moreNewsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.moreNewsLayout.setVisibility(View.GONE);
-                }
-
                 itemHolder.playAudio.setVisibility(View.GONE);
             }
         }else if(bean.getShowType().equals("m3")){
@@ -586,25 +576,22 @@
             // bind.
             itemHolder.imageGrid.setAdapter(adapter);
 
-            if(isLastChild && Integer.valueOf(ztColumns.get(groupPosition).getCount())>5){
-                itemHolder.moreNewsLayout.setVisibility(View.VISIBLE);
-            }else {
-                itemHolder.moreNewsLayout.setVisibility(View.GONE);
-            }
             itemHolder.imagesPlayAudio.setVisibility(View.GONE);
         }else{
-            // Even with every layout hidden, the more link still follows the last-child and count
-            // rule, so such a row can still show it.
+            // No layout matches this item. The row can still show the more link, set below.
             itemHolder.singlePicStub.setVisibility(View.GONE);
             itemHolder.threePicStub.setVisibility(View.GONE);
             itemHolder.liveStub.setVisibility(View.GONE);
             itemHolder.adStub.setVisibility(View.GONE);
             itemHolder.noPicStub.setVisibility(View.GONE);
-            if(isLastChild && Integer.valueOf(ztColumns.get(groupPosition).getCount())>5){
-                itemHolder.moreNewsLayout.setVisibility(View.VISIBLE);
-            }else {
-                itemHolder.moreNewsLayout.setVisibility(View.GONE);
-            }
+        }
+
+        // Whatever the layout, the more link appears only on a group's last child, and only when
+        // the column count is a number above 5.
+        if(isLastChild && hasMoreNews(groupPosition)){
+            itemHolder.moreNewsLayout.setVisibility(View.VISIBLE);
+        }else{
+            itemHolder.moreNewsLayout.setVisibility(View.GONE);
         }
 
         // The last child of a group shows the divider and makes moreNewsLine INVISIBLE, which
